The category menu reports every row click the same way, so a tap on the category that is already selected looks like a request to switch category. Screens using the menu should be able to react differently to that tap, for example by closing the menu or scrolling to the top, without comparing positions themselves. Screens that do not ask for this must keep getting every click as today.

The row's onClick ends in a single unconditional call, clickListener.onItemClick(v, position). The adapter holds selectedPosition, so it knows which row is current, but that knowledge never reaches the click path. A listener that wants to treat a repeated tap specially has to compare the position with the adapter's selection on its own, and one that forgets probably reloads content that is already on screen. The adapter is the natural place for the distinction, because it owns both facts involved.

The simplest option would be a boolean that swallows clicks on the selected row, but I don't like it. The presenter that creates this adapter with position 0 also passes an isExpanded value to setSelectable, so the menu probably opens and closes, and a tap that vanishes could leave the user with an open menu and no response. A second, optional listener lets the screen decide what the tap means. I reuse ItemClickListener for it, since the view and position are the same information and a new callback type would add nothing. The setter is as plain as setOnItemClickListener next to it.

With selectedPosition at 2, a click on row 2 today calls clickListener.onItemClick(v, 2), and a click on row 4 calls clickListener.onItemClick(v, 4). With a reselect listener registered, the click on row 2 goes to that listener with position 2 and clickListener is not called, while the click on row 4 still reaches clickListener with 4. With none registered, both clicks go to clickListener exactly as they do now. That default matters because existing callers know nothing about the new listener, and passing null to the setter brings it back.

The comparison uses the position captured at bind time against the selectedPosition field read when the click happens. That is deliberate: if the selection has moved since the row was bound, the current selection should decide, not the one in force at the bind. The initial selection counts too, so with selectedPosition at 0, a first tap on row 0 is already a reselect; a screen that registers the listener has to have loaded that category by itself. onClick does not move the selection either, so that remains the job of whoever handles the ordinary click. clickListener still has to be set before an ordinary click arrives, and I leave that requirement as it is. The header comment says row clicks go to the ItemClickListener, so it needs a sentence about the selected row.

A test should pin down four cases: no reselect listener and a click on the selected row, a reselect listener and a click on the selected row, the same listener and a click on another row, and a selection changed after the bind. In each, exactly one listener should be called, once, with the bound position.

@@ -3,7 +3,8 @@
  * flag for the whole adapter. Each bind writes both into the item's observable fields selected and
  * checked, which the row layout reads. A change therefore shows only after the row is rebound.
  * selectItem maps a category type to a position and rebinds, and row clicks go to the
- * ItemClickListener with the bound position.
+ * ItemClickListener with the bound position. Clicks on the selected row can be sent to a listener
+ * of their own instead.
  */
 package com.ss.android.learning.containers.readingitem.adapter;
 
@@ -28,6 +29,20 @@
      */
     private int selectedPosition = 0;
     private boolean selectable;
+    /**
+     * Receives clicks on the row at selectedPosition in place of clickListener. While it is null,
+     * those clicks go to clickListener like all others.
+     */
+    private ItemClickListener reselectListener;
+
+    /**
+     * Sets the listener for clicks on the row that is already selected. Such a click then no
+     * longer reaches the listener from setOnItemClickListener. Pass null to send every click
+     * there again.
+     */
+    public void setOnItemReselectListener(ItemClickListener listener) {
+        reselectListener = listener;
+    }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
@@ -82,8 +97,13 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 4321, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Passes the position this row was bound at. clickListener must be set before any
-                // row is clicked.
+                // Both listeners get the position this row was bound at. selectedPosition is read
+                // at click time, so a selection changed since the bind already counts here.
+                if (position == selectedPosition && reselectListener != null) {
+                    reselectListener.onItemClick(v, position);
+                    return;
+                }
+                // clickListener must be set before any click gets this far.
                 clickListener.onItemClick(v, position);
 
             }
